The WPS step shows an orange LED image that blinks forever, even for users who have turned animations off in the Android system settings. People who do this are often disturbed by flashing content, and this screen gives them no way to stop it. When system animations are off, the LED should stay steadily lit instead of blinking. A user who changes the setting and then comes back to this step should see the new choice applied without restarting the flow. For everyone else, the LED should blink with the same rhythm as today.

Today `onCreate` builds an `AlphaAnimation` from 0.0f to 1.0f, sets `repeatCount` to `Animation.INFINITE` and starts it on the `aom_pairing_orange_led` image. Nothing on that path asks whether the user wants animations at all. The platform does not fill the gap either: the "remove animations" accessibility option sets the animator duration scale to 0, which `ValueAnimator` and its relatives honour, but the older `android.view.animation` classes do not read that scale. The LED therefore keeps flashing on a device where most other motion has stopped.

The direct remedy is to read `Settings.Global.ANIMATOR_DURATION_SCALE` myself and skip the animation when it is 0. I considered replacing the `AlphaAnimation` with an `ObjectAnimator`, which would follow the scale without any check. However, an infinitely repeating animator under a zero scale ends at once, and which alpha it leaves behind depends on the end value and the repeat mode. It would also stretch or shorten the blink for users who have picked a scale such as 0.5, and I want their rhythm left alone. `ValueAnimator.areAnimatorsEnabled()` would read better, but it needs API 26, and I have not checked the project's minimum version. The `Settings.Global` value has been available since API 17.

The moment of the check matters as much as the check itself. If it stayed in `onCreate`, a user bothered by the blinking could open the settings, remove animations, return to the same activity instance and still see the LED flash. `onStart` runs after `onCreate` on first display and again whenever the screen becomes visible after being stopped, so the decision belongs there. I move the whole LED setup into a private `updateOrangeLed`, called from `onStart` after `super.onStart()`, and `onCreate` keeps only the layout, title, text and button work.

Because the method can now run several times on the same view, the steady case has to undo an earlier blink. Not starting a new animation is not enough, since the previous one may still be attached to the view. `clearAnimation()` detaches it, and the image is then drawn with its own alpha. That gives a lit LED as long as the layout leaves the image visible and opaque, which is probably so but should be checked in the layout resource.

Take a scale of 1. The present code waits 500 ms, fades the LED in over 250 ms and goes on in reverse mode without end; the new code builds the same animation with the same values. With a scale of 0, the present code behaves exactly the same, whereas the new code reaches `clearAnimation()` and returns before any animation is created. A scale of 0.5 is not 0, so it still gets the normal blink. If the setting was never written, `getFloat` falls back to 1f and the LED blinks too.

Two small effects come with this. The blink starts over from its 500 ms offset each time the screen returns from being stopped, which is harmless for a decorative LED. Also, changing the setting from a quick settings tile while the activity stays started has no effect until the next `onStart`. A `ContentObserver` would cover that case, but it seems too much machinery for one image.

The lookup keeps its nullable cast, so a layout without the LED still skips the animation quietly. I repeat `@SuppressLint("WrongViewCast")` on the new method because the cast leaves the scope of the annotation on `onCreate`. The file's opening comment says the LED blinks without end, so it has to mention the steady case. `AP6WaitForBootActivity` and `APPairingActivity` both open this screen with a plain explicit intent, and neither has to change.

A test should set the animator scale to 0, launch the activity and assert that the LED view's `animation` is null. With the scale at 1, it should find an `AlphaAnimation` with a duration of 250, a start offset of 500 and infinite repeats. The most valuable case launches at 1, stops the activity, switches the scale to 0, starts it again and expects no animation, because that pins down both the choice of `onStart` and the call to `clearAnimation()`.

@@ -1,6 +1,7 @@
 /*
  * Shows the step that asks the user to press the WPS button, with an orange LED image that blinks
- * without end. Tapping the continue button moves the flow on to APPairingActivity. That next
+ * without end, or stays lit when system animations are turned off. Tapping the continue
+ * button moves the flow on to APPairingActivity. That next
  * screen is started with single-top and clear-top flags. It also receives every extra this
  * activity was started with, so data passed into the flow carries forward to pairing.
  */
@@ -9,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -57,7 +59,40 @@
 
         setTitle(R.string.wifi_repeater_pairing__header)
 
-        // Initialisation de l'animation du voyant orange
+        // Mise en gras des textes contenant du Orange
+        (findViewById<GrdTextViewWithImagesInside?>(R.id.wifi_repeater_aom_presswpsbutton_instruction) as GrdTextViewWithImagesInside?)?.setBoldOrangeText()
+
+        // Listener sur le clic du boutton suivant
+        (findViewById<View?>(R.id.wifi_repeater_aom_presswpsbutton_continue_button) as Button?)?.setOnClickListener {
+            // On passe à l'écran suivant
+            Logger.i(LOG_TAG, "APInstall: Click on next button")
+            goToNextActivity()
+        }
+    }
+
+    /**
+     * Le réglage système a pu changer pendant l'absence : le voyant est réévalué à chaque affichage
+     */
+    override fun onStart() {
+        super.onStart()
+        updateOrangeLed()
+    }
+
+    /**
+     * Fait clignoter le voyant orange, ou le laisse allumé si les animations système sont désactivées
+     */
+    @SuppressLint("WrongViewCast")
+    private fun updateOrangeLed() {
+        val orangeLed = (findViewById<ImageView?>(R.id.aom_pairing_orange_led) as ImageView?) ?: return
+
+        // View animations do not follow the system animator scale, so it is checked here.
+        val animatorScale = Settings.Global.getFloat(contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        if (animatorScale == 0f) {
+            // A blink started before the setting changed may still be attached to the view.
+            orangeLed.clearAnimation()
+            return
+        }
+
         val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
         // The LED goes from invisible to fully opaque over 250 ms and then back again, because of
         // the REVERSE mode, and this repeats without end. A start offset of 500 ms delays the
@@ -67,17 +102,7 @@
         alphaAnimation.repeatCount = Animation.INFINITE
         alphaAnimation.repeatMode = Animation.REVERSE
         alphaAnimation.startOffset = 500
-        (findViewById<ImageView?>(R.id.aom_pairing_orange_led) as ImageView?)?.startAnimation(alphaAnimation)
-
-        // Mise en gras des textes contenant du Orange
-        (findViewById<GrdTextViewWithImagesInside?>(R.id.wifi_repeater_aom_presswpsbutton_instruction) as GrdTextViewWithImagesInside?)?.setBoldOrangeText()
-
-        // Listener sur le clic du boutton suivant
-        (findViewById<View?>(R.id.wifi_repeater_aom_presswpsbutton_continue_button) as Button?)?.setOnClickListener {
-            // On passe à l'écran suivant
-            Logger.i(LOG_TAG, "APInstall: Click on next button")
-            goToNextActivity()
-        }
+        orangeLed.startAnimation(alphaAnimation)
     }
 
     /**
